Every record row stores two extra values next to its name and image url, but nothing can read them back. The lookup that lists records for a type returns only id, name and image url, and no other query returns the extras. Any caller that saves something in extra1 or extra2 therefore writes data it can never use. I want a way to read the extras of one record, by id or by name and type, and to read the extras of all records of a type in the same newest-first order as the existing list. Nothing that is stored today should change.

The helper keeps one SQLite file per record name. Each file has a `records` table with `id`, `name`, `img_url`, `extra1`, `extra2` and `type`. The write paths fill every column: `insert` puts all five values, and `addOrRecords` updates `img_url`, `extra1` and `extra2` on the matching rows. The read paths ignore the extras. `getRecordsList` selects only `id, name, img_url`, and its own comment says that `extra1` and `extra2` are left out of `RecordBean`. `getRecordId` returns just the id. So the two columns can be written but never read.

The cause is that `RecordBean` holds only three fields, and the list query was shaped to fit it. `RecordBean` lives outside this class and other code builds on it, so I won't widen that type or change what `getRecordsList` returns. Some current callers read lists of beans and `getImg_url()` from them, and they should keep getting exactly that. The fix is to add read methods next to the existing ones and leave the current ones alone.

I'll give the id lookup the simplest form, `getRecordExtras(int id)`. It runs `SELECT extra1, extra2 FROM records WHERE id = ?` and returns a two-element `String[]`, or null when no row matches. The id is the primary key, so at most one row can match. That avoids the ambiguity `getRecordId` has among duplicate name and type rows. Callers already get ids from `getRecordsList` beans or from `getRecordId`, so looking up by id fits what they already hold. A two-element array matches how the class already passes plain strings around, and it needs no new type.

The name-and-type convenience, `getRecordExtras(String name, String type)`, simply calls `getRecordExtras(getRecordId(name, type))`. I prefer this to writing a separate `WHERE name = ? AND type = ?` query. A second query without an ORDER BY would not be guaranteed to pick the same duplicate that `getRecordId` picks. Going through `getRecordId` means the extras always belong to the id that method reports. When nothing matches, `getRecordId` returns -1. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, whose ids start at 1, so the id query finds no row and the method returns null. No special branch is needed.

For whole-type reads I'll add `getRecordsExtras(String type)`. It runs the same WHERE and ORDER BY as `getRecordsList`, `type = ? ORDER BY id DESC`, but selects `id, extra1, extra2`. It returns a map from id to the extras array. The map is a `LinkedHashMap`, so iterating it follows the same newest-first order the list has, and a caller can walk both in step or look up by a bean's id. That needs a new import. The file already imports `HashMap` and `Map`, so the map type fits in naturally.

On edge cases: `addRecords` and `insert` pass through whatever strings the caller gives, and `ContentValues.put` with a null String stores SQL NULL. `cursor.getString` returns null for such a column, so the array can contain nulls. The javadoc should say the values come back as stored. An empty string stays an empty string; the query changes nothing. The queries bind their arguments the same way the existing ones do. The id goes in as `String.valueOf(id)`, which SQLite compares against the integer column through type affinity, just as the other bound parameters compare against TEXT columns.

Here is an example. Suppose the "freeFirstTime" file holds one row with id 1, name "freeFirstTime", img_url "1700000000000", extra1 "", extra2 "" and type "freeFirstTime". Today `getRecordsList("freeFirstTime")` gives one bean (1, "freeFirstTime", "1700000000000"), and no call reveals the extras. After the change, `getRecordExtras(1)` gives {"", ""}, `getRecordExtras("freeFirstTime", "freeFirstTime")` gives the same, and `getRecordsExtras("freeFirstTime")` gives {1 → {"", ""}}. `getRecordExtras(7)` gives null.

A second example: a "downloadTime" file where `addRecords` has run twice with extras ("a", "b") and then ("c", "d"). Those rows get ids 1 and 2. `getRecordsExtras("downloadTime")` iterates 2 → {"c", "d"} first, then 1 → {"a", "b"}, the same order as `getRecordsList`.

The comments need small updates. The header comment and the class javadoc should say that the extras can be read back. The comment inside `getRecordsList` still holds, since that method still reads only three columns, but I'll point it at the new readers. Then nobody takes "left out" to mean the data is lost. Nothing about the schema, the file names, the version number or the write paths changes, so existing databases and the trial and download-limit code behave as before.

A test should insert through `addOrRecords` with non-empty extras and check that `getRecordExtras` by id and by name and type both return them. It should call `addOrRecords` again with new extras and confirm the updated values come back. It should check that an unknown id and an unknown name both give null. Finally, it should insert two rows of one type with `addRecords` and assert that the key order of `getRecordsExtras` matches the id order of `getRecordsList`, and that a NULL extra comes back as null.

@@ -2,7 +2,7 @@
  * Keeps one SQLite database file per record name, each with a records table of name, image url,
  * two extras and a type. Callers get a shared helper from getInstance and look rows up by name and
  * type. addOrRecords updates a matching row or inserts one, while addRecords always inserts. Lists
- * come back newest first.
+ * come back newest first. The two extras can be read back for one record or for a whole type.
  */
 package com.brinevan.anyutube.db.search;
 
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Named records kept in SQLite, one database per record name (e.g. "downloadTime", "freeFirstTime"),
- * each row a name with an image url, two extra values and a type.
+ * each row a name with an image url, two extra values and a type. RecordBean carries only id, name
+ * and image url; the extra values are read through getRecordExtras and getRecordsExtras.
  */
 public class RecordsDao extends SQLiteOpenHelper {
     /**
@@ -61,7 +63,8 @@
     public List<RecordBean> getRecordsList(String type) {
         List<RecordBean> list = new ArrayList<>();
         // Rows come back newest first, because ids only grow. Only id, name and img_url are read;
-        // extra1 and extra2 are left out of RecordBean.
+        // extra1 and extra2 are left out of RecordBean; getRecordsExtras reads them for the same
+        // rows in the same order.
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT id, name, img_url FROM records WHERE type = ? ORDER BY id DESC", new String[]{type})) {
             while (cursor.moveToNext()) {
@@ -69,6 +72,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The extra1 and extra2 values of every record of this type, keyed by id. Iteration follows
+     * the same newest-first order as getRecordsList. Values come back as stored, null included.
+     */
+    public Map<Integer, String[]> getRecordsExtras(String type) {
+        Map<Integer, String[]> extras = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id, extra1, extra2 FROM records WHERE type = ? ORDER BY id DESC", new String[]{type})) {
+            while (cursor.moveToNext()) {
+                extras.put(cursor.getInt(0), new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        return extras;
     }
 
     /** Updates the record with this name and type, or adds it. */
@@ -114,6 +132,28 @@
         }
     }
 
+    /**
+     * The extra1 and extra2 values of the record with this id, as a two element array holding the
+     * values as stored, or null when no row has this id.
+     */
+    public String[] getRecordExtras(int id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT extra1, extra2 FROM records WHERE id = ?", new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+    }
+
+    /**
+     * The extra values of the record whose id getRecordId reports for this name and type, or null
+     * when there is none. Ids start at 1, so the -1 for a missing record matches no row.
+     */
+    public String[] getRecordExtras(String name, String type) {
+        return getRecordExtras(getRecordId(name, type));
+    }
+
     public void deleteRecord(String name, String type) {
         // Removes every row with this name and type, duplicates included.
         getWritableDatabase().delete("records", "name = ? AND type = ?", new String[]{name, type});
